The pre-eIDAS rules (the QSCD fallback via the QCP SSCD policy, the pre-eIDAS QCeSig classification and the "reference time before eIDAS" flag) all compare against a boundary built as midnight July 1, 2016 in the JVM default time zone. The same certificate or reference time near that date is therefore classified differently depending on where the validator runs. The boundary should name one fixed instant, midnight UTC, by default. Callers, tests in particular, should be able to supply their own boundary instead of depending on a hidden static value.

Today the class holds a single private static `EIDAS_START`. A static block builds it with `new GregorianCalendar(2016, 6, 1)` and `getTime()`. The comment next to it says plainly that the time is midnight in the JVM default time zone. Three decisions rest on that value. The first makes `QSCD` true when `cert.getNotBefore().before(EIDAS_START)` holds and the certificate has the QCP SSCD policy. The second, in `initializeQCTypeSigCert`, is the else branch for certificates without a compliance statement: it gives `QCeSig` when the certificate was issued before the boundary and has the QCP or QCP SSCD policy. The third sets `tRefBeforeEIDAS` from `result.tRef.compareTo(EIDAS_START) < 0`.

The flaw is that the instant itself moves with the host. A `Date` is an absolute instant, and certificate validity and signing times come in as absolute instants, so the comparisons are exact. The boundary they compare against is not exact. On a JVM set to a zone two hours ahead of UTC in summer, the boundary is 2016-06-30T22:00Z. On a UTC JVM it is 2016-07-01T00:00Z. On a JVM west of Greenwich it lands after midnight UTC. For any input inside that window of a few hours, the validation result depends on machine configuration, not on the certificate.

A concrete case. Take a certificate with notBefore 2016-06-30T23:30Z, the QCP policy, no compliance statement and no listed QC type. On the zone-ahead JVM, notBefore is not before 22:00Z, the pre-eIDAS branch is skipped, no type branch matches and the result is `Void`. On a UTC JVM the same certificate is issued before the boundary and becomes `QCeSig`. The QSCD fallback behaves the same way: a certificate with the QCP SSCD policy, no QSCD statement and that notBefore gets `QSCD` false on one host and true on the other. A reference date of 2016-06-30T23:00Z gives `tRefBeforeEIDAS` false on the zone-ahead host and true on the UTC host.

After the change, the default boundary is built from a `GregorianCalendar` in the UTC zone. I call `clear()` on it before `set(2016, Calendar.JULY, 1)`. `clear()` matters because the zone constructor starts from the current time, and without it the hour, minute, second and millisecond would carry today's wall-clock values into the boundary. The result is exactly 2016-07-01T00:00:00.000Z on every host. With that, all three examples give the UTC outcome everywhere: `QCeSig`, `QSCD` true and `tRefBeforeEIDAS` true.

I use `Calendar.JULY` in place of the literal 6. The old comment had to explain that months are zero-based, and the named constant makes that explanation unnecessary. The comment is rewritten to say that the boundary is fixed to UTC on purpose. The file header also says the rules compare against a boundary "built once in the static block", which stops being the whole truth, so it is reworded to describe the per-instance boundary and its UTC default.

Why UTC and not the Brussels zone, which the regulation's date arguably refers to? The values this class compares are certificate notBefore times and signing or reference times. Those are encoded and usually reasoned about in UTC, and pinning the boundary there gives one documented instant that does not depend on any zone database. A deployment that wants a different reading of the date should not have to fight a hard-coded zone, though. That is the second half of the need.

So the boundary becomes an instance property. A private final `eidasStart` field holds it. The existing no-argument constructor delegates to a new constructor that takes a `Date`, passing the UTC default. `QualificationProcessorFactory` creates the initializer with `new InternalVariableSetInitializer()`, and that keeps compiling and now gets the UTC boundary. `ETSIQualificationProcessor` calls `initializeInternalVariables(eeCertImpl, referenceDate)` on the result, and that signature does not change. Tests can construct the initializer with an explicit instant and probe both sides of it without touching `TimeZone.setDefault`, which is global and unsafe in parallel test runs.

I considered keeping a static and only fixing its zone. That solves the host dependence, but it leaves the boundary unreachable for tests and for any caller that must pin a different instant. I also considered a mutable setter. A final field set in the constructor is simpler: the instance cannot change halfway through a validation, and that matters because the factory hands the object to the processor, which may use it repeatedly.

`Date` is mutable, so the constructor stores a copy of the caller's date, and the accessor for the boundary also returns a copy. Otherwise a caller could shift the boundary of a live initializer by calling `setTime` on the object it passed in or received. The accessor is there so that the processor, or a report built from its results, can state which boundary a verdict used. A null boundary would otherwise fail inside the copy's `getTime()` call with a `NullPointerException` that does not state the requirement, so the new constructor rejects it at once with an `IllegalArgumentException` that names the parameter.

The three comparison sites switch from the static to the instance field and keep their exact semantics. `getNotBefore().before(...)` stays strict, so a certificate issued exactly at the boundary instant is not pre-eIDAS. `tRef.compareTo(...) < 0` also stays strict and keeps its form. I deliberately do not rewrite it as `before`: if a `java.sql.Timestamp` ever arrives as the reference date, its overridden `compareTo` takes nanoseconds into account, and I do not want to change that. `initializeQCTypeSigCert` is already an instance method, so it reads the field directly and its signature stays private and unchanged.

The comments next to those sites are adjusted where they would become inaccurate. The QSCD comment and the "Skip step 2 if certificate has been issued before July 1, 2016" comment now refer to the configured boundary. That date is only the default now, so leaving it in the comment would mislead a reader of a custom-boundary instance.

Callers will notice one behaviour change: on hosts whose default zone is not UTC, the default boundary moves by the zone offset. Inputs that fall in that window of a few hours around the changeover can now get a different `QCTypeSigCert`, `QSCD` or `tRefBeforeEIDAS` than before on such hosts. Everything outside the window is unaffected. Which branches fire, their order, the defaulting of `certificateType` and the `INC` precedence all stay as they are.

Tests should pin down the following. The default boundary equals 2016-07-01T00:00:00.000Z regardless of `TimeZone.getDefault()`. With a custom boundary, a notBefore one millisecond earlier gives `QCeSig` under the QCP policy without a compliance statement. A notBefore exactly at the boundary does not give `QCeSig` and falls through to the type rules. The same exact-instant check applies to `tRefBeforeEIDAS`, which should be false at equality and true one millisecond earlier. Mutating the date passed to the constructor, or the date returned by the accessor, must leave the boundary unchanged. Passing null to the constructor must throw `IllegalArgumentException`.

@@ -1,34 +1,84 @@
 /*
  * Builds the shared InternalVariableSet for one signer certificate and reference date. It sets the
  * certificate type, the QC classification, both timestamps, the QSCD flag and whether the
- * reference time precedes EIDAS_START. Its pre-eIDAS rules all compare against the EIDAS_START
- * boundary built once in the static block.
+ * reference time precedes the eIDAS start boundary. Its pre-eIDAS rules all compare against one
+ * boundary held by the instance: by default midnight UTC at the start of July 1, 2016, or an
+ * instant supplied by the caller when the initializer is constructed.
  */
 package de.drariren.csl.validation.quality;
 
 import de.drariren.csl.uom.jcebase.X509CertificateBaseFacade;
 import de.drariren.csl.uom.validate.commons.EUQualifiedCertificateType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Initializes the result set within the qualification processor.
  *
- *
+ * All pre-eIDAS decisions of one instance compare against the same eIDAS start boundary, which
+ * is a fixed instant and does not depend on the JVM default time zone.
  */
 public class InternalVariableSetInitializer
 {
 
-	private static final Date EIDAS_START;
+	/**
+	 * The default eIDAS start boundary, midnight UTC at the start of July 1, 2016. It is fixed to
+	 * UTC so the boundary names the same instant regardless of the JVM default time zone.
+	 */
+	private static final Date DEFAULT_EIDAS_START;
 
 	static
 	{
-		// GregorianCalendar months are zero-based, so 6 selects the seventh month; the time is
-		// midnight in the JVM default time zone.
-		GregorianCalendar gregorianCalendar = new GregorianCalendar(2016, 6, 1);
-		EIDAS_START = gregorianCalendar.getTime();
+		GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Clear the current time of day so the boundary is exactly midnight.
+		gregorianCalendar.clear();
+		gregorianCalendar.set(2016, Calendar.JULY, 1);
+		DEFAULT_EIDAS_START = gregorianCalendar.getTime();
+	}
+
+	/**
+	 * The boundary all pre-eIDAS rules of this instance compare against.
+	 */
+	private final Date eidasStart;
+
+	/**
+	 * Create an initializer that uses the default eIDAS start boundary, midnight UTC at the start
+	 * of July 1, 2016.
+	 */
+	public InternalVariableSetInitializer()
+	{
+		this(DEFAULT_EIDAS_START);
+	}
+
+	/**
+	 * Create an initializer that compares against the given eIDAS start boundary.
+	 *
+	 * @param eidasStart The instant from which eIDAS rules apply; earlier instants count as
+	 *            pre-eIDAS.
+	 * @throws IllegalArgumentException if eidasStart is null.
+	 */
+	public InternalVariableSetInitializer(Date eidasStart)
+	{
+		if (eidasStart == null)
+		{
+			throw new IllegalArgumentException("eidasStart must not be null");
+		}
+		// Copy the date so later changes to the caller's instance cannot move the boundary.
+		this.eidasStart = new Date(eidasStart.getTime());
+	}
+
+	/**
+	 * Return the eIDAS start boundary this initializer compares against.
+	 *
+	 * @return A copy of the boundary.
+	 */
+	public Date getEidasStart()
+	{
+		return new Date(eidasStart.getTime());
 	}
 
 	/**
@@ -60,15 +110,15 @@
 
 		// Initialize QCSSCD status.
 		result.QSCD = cert.hasQCSSCDStatement();
-		// Certificates issued before EIDAS_START that carry the QCP SSCD policy count as QSCD even
-		// without the QSCD statement.
-		if (cert.getNotBefore().before(EIDAS_START) && cert.hasQCPSSCDPolicy())
+		// Certificates issued before the eIDAS start boundary that carry the QCP SSCD policy count
+		// as QSCD even without the QSCD statement.
+		if (cert.getNotBefore().before(eidasStart) && cert.hasQCPSSCDPolicy())
 		{
 			result.QSCD = true;
 		}
 
-		// Compare t_ref to the eIDAS startup date.
-		result.tRefBeforeEIDAS = result.tRef.compareTo(EIDAS_START) < 0;
+		// Compare t_ref to the eIDAS start boundary of this instance.
+		result.tRefBeforeEIDAS = result.tRef.compareTo(eidasStart) < 0;
 
 		return result;
 	}
@@ -121,8 +171,9 @@
 		}
 		else
 		{
-			// Skip step 2 if certificate has been issued before July 1, 2016
-			if (cert.getNotBefore().before(EIDAS_START) && (cert.hasQCPPolicy() || cert.hasQCPSSCDPolicy()))
+			// Skip step 2 if certificate has been issued before the eIDAS start boundary (by
+			// default midnight UTC at the start of July 1, 2016)
+			if (cert.getNotBefore().before(eidasStart) && (cert.hasQCPPolicy() || cert.hasQCPSSCDPolicy()))
 			{
 				result = QCTypeSigCert.QCeSig;
 			}
